When a screen helper in the job tests runs out of time, the failure says almost nothing. Looking up a view in a fragment that never appears ends in a null pointer, a page bridge call that never returns hangs the run, and waiting for an activity just gives null. Failed lookups, bridge calls and boots to the main screen should say what was awaited and what was found instead. Tests should also be able to wait for their own condition, or demand a started activity, with the same kind of report. Helpers that succeed, and the existing null result, must keep working.

The screen helpers all lean on settle, which gives its caller no word on whether the condition was met or the time ran out. The lookup in view shows the consequence. It settles for up to five seconds on the fragment being there with a view, and then dereferences fragment(activity, type) regardless. A wait that ran out therefore turns up as a crash in the next expression, far from its real cause.

Take a test that asks view for a control in a fragment the app never adds. Today five seconds pass, fragment returns null, and requireView is called on null, so the test ends in a bare NullPointerException. If the fragment is there but has no view, requireView throws an IllegalStateException instead. Neither tells whether a different fragment came up, whether a dialog is in the way, or whether the activity is already finishing. Those are the first things anybody wants to know.

The second case in view is an id that the fragment's layout lacks. The assertion there does fail cleanly, but its message is the fragment's simple name, the word view and the raw integer id. That number means nothing without the generated resource table. I want the id's resource name, and beside it the views that the fragment does have, since the usual mistake is probably a renamed id or the wrong one of two similar layouts.

The js helper has the worst failure. It settles up to ten seconds for the call to finish, one more second for posted work, and then calls call.get() with no limit. If the bridge method is waiting for something the main thread must run, the main thread is now blocked in get and no longer idles the looper, so neither side can move. The test never ends and gives no message at all. A method that cannot be found is milder, but its message carries only the name, although the match also depends on the argument count.

The obvious shortcut is to make settle itself fail when time runs out. I reject that, because this file calls settle(() -> false, 1) on purpose as a plain pause, for instance after a click, and tests elsewhere probably do the same. So settle stays as it is and I put await on top of it: it settles, checks the condition once more, and throws an AssertionError that names what was awaited and describes the activity. The second check matters, since the last round or the final idle may be what makes the condition true.

The description is one method, describe, so that all reports read alike. It gives the activity's class and whether it is finishing or destroyed, then its fragments, then the texts it shows. I use peekDecorView rather than getDecorView because a report should not create window content as a side effect. The latest dialog, if it is still showing, is listed separately, because a dialog lives in its own window and its texts are not under the activity's.

For the fragments I walk the child managers too, even though the lookup searches only the top level. A fragment that sits one level down is exactly the case where the lookup fails and the reader is puzzled. For the same reason I print a tag whenever it differs from the class name, as the lookup goes by tag. Asking for the child manager of a fragment without a host throws, so I go down only when isAdded holds.

With the same input as before, a fragment that never arrives now gives a message that begins with "waited 5 s in vain for", followed by the fragment's simple name and "with its view". Under it come the activity's class, one line per fragment present and the visible texts. For a missing id the message starts with "no view", the entry name of the id and the fragment's name, then an indented outline of the views that have an id or a text. Ids that have no resource name, such as ones made in code, fall back to the number.

In js I keep both waits as they are, so a method that returns in time behaves as before, including the ExecutionException wrapping when it throws. Only if the call is still unfinished after the two waits do I fail, with the stack of the bridge thread in the message. The stack has to be read before call.cancel(true), because the interrupt moves the thread on. The interrupt is there so that a stuck call does not linger into the next test, though a method that ignores interrupts will still linger.

One consequence is worth stating plainly. A bridge method that needs, say, fifteen seconds of its own and does not depend on the main thread gets through today, because get simply blocks until it is done. Afterwards it fails after about eleven seconds. I accept that, since a page's script would not sensibly wait that long either, and an unbounded wait is the defect here. Whether any test has such a slow call still has to be checked.

The method search moves into bridgeMethod, with the same rule: the first public method of that name and argument count, inherited ones included. When none matches, the message lists the methods there are as name and count. For example, asking for open with two arguments on a bridge that has only a one-argument open now shows open/1 in the list, where today it says "no bridge method open" and leads one to look for a typing error.

For next I leave the null on timeout alone. A test may well assert that nothing was started by checking for null, and throwing there would break it. Its search moves into a private method that also collects the intents it passes over, and next throws that list away. The new expectNext uses the same search but fails on a timeout. If a click opens a login screen instead of the expected page, next gives null, while expectNext prints the login intent and describes the screen the test names as the starter.

Two smaller spots belong to the same purpose. The main screen boot asserts with only the class name of the activity on top, and calls getClass on it even if it is null; it now uses the description, which copes with null. StartTest boots through mainScreen and reads its texts from the decor view, and a successful boot still hands back the same MainActivity. The null check in click gets a message, because a bare assertion there does not even say that the view was the problem.

Tests should pin down the failures rather than the happy path alone. A view lookup for an absent fragment should raise an AssertionError whose message contains the activity's class and a text on the screen, and one for a bad id should contain the id's entry name. A bridge method that waits on a latch nobody opens should fail instead of hanging, with that method in the printed stack. For the started activities, next should still return null after its time is up, and expectNext should name an intent it passed over.

@@ -4,7 +4,10 @@
  * later boot of the app finds a logged-in user. The screen helpers are built on settle, which
  * sleeps in real time so IO threads can progress and moves the main looper's clock in 100 ms
  * steps. Lookups, clicks and JS bridge calls all wait through settle. Activities started here are
- * collected in STARTED until destroyStarted ends them in pause, stop, destroy order.
+ * collected in STARTED until destroyStarted ends them in pause, stop, destroy order. settle itself
+ * never fails when its time runs out. await does, and so do view, js and expectNext: their messages
+ * say what was awaited and what was there instead (describe gives the screen's part of that), so
+ * that a failed wait can be understood without running the test again.
  */
 package com.belnelin;
 
@@ -14,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belnelin.coremodel.datamodel.http.client.HttpRetrofitRequest;
 import com.belnelin.coremodel.datamodel.http.entities.LoginData;
@@ -39,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -144,10 +151,11 @@
     /** A new user logged in as the app keeps a login, started from the launcher to the main screen. */
     public static MainActivity mainScreen(String name, int gender) throws Exception {
         // The login is saved first so that the boot below comes up on the logged-in main screen.
-        // The assertion message names whatever activity came out on top instead.
+        // The assertion message names whatever activity came out on top instead, and says what it
+        // shows.
         logInThroughService(name, gender);
         Activity top = StartApp.boot(40, MainActivity.class);
-        assertTrue(top.getClass().getName(), top instanceof MainActivity);
+        assertTrue("not the main screen; " + describe(top), top instanceof MainActivity);
         return (MainActivity) top;
     }
 
@@ -198,6 +206,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles until done, for a condition the test cannot go on without: if the time runs out, fails with what was
+     * awaited and what the activity shows instead.
+     */
+    public static void await(Activity activity, String what, BooleanSupplier done, int seconds) throws InterruptedException {
+        settle(done, seconds);
+        // Asked once more, since settle's last round or its last idle may have made it true.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + seconds + " s in vain for " + what + "; " + describe(activity));
+        }
+    }
+
     /** The fragment of the given type, tagged with its class name (as the app's fragment helpers add them), or null. */
     public static Fragment fragment(Activity activity, Class<?> type) {
         // The activity must be a FragmentActivity, and only the top-level manager is searched, not
@@ -208,10 +228,17 @@
     /** A view of the fragment of the given type (tagged with its class name), once it is shown. */
     public static View view(Activity activity, Class<?> type, int id) throws InterruptedException {
         // Waits up to 5 s for the fragment to be added and its view created, before looking for
-        // the id.
-        settle(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null, 5);
-        View v = fragment(activity, type).requireView().findViewById(id);
-        assertNotNull(type.getSimpleName() + " view " + id, v);
+        // the id. Without them the test fails here, with the fragments that are there instead.
+        await(activity, type.getSimpleName() + " with its view",
+                () -> fragment(activity, type) != null && fragment(activity, type).getView() != null, 5);
+        View root = fragment(activity, type).requireView();
+        View v = root.findViewById(id);
+        if (v == null) {
+            StringBuilder message = new StringBuilder("no view ").append(idName(root, id))
+                    .append(" in ").append(type.getSimpleName()).append(", which has:");
+            outline(root, "\n  ", message);
+            throw new AssertionError(message.toString());
+        }
         return v;
     }
 
@@ -229,33 +256,121 @@
         return texts;
     }
 
+    /** What an activity shows, for a failure's message: its class and state, its fragments, its visible texts and a dialog. */
+    public static String describe(Activity activity) {
+        if (activity == null) return "no activity";
+        StringBuilder out = new StringBuilder("on screen: ").append(activity.getClass().getName());
+        if (activity.isDestroyed()) out.append(" (destroyed)");
+        else if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            listFragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", out);
+        }
+        // peekDecorView, unlike getDecorView, does not create content the activity has not set.
+        View decor = activity.getWindow().peekDecorView();
+        out.append("\n  texts: ").append(decor == null ? "no content yet" : shownTexts(decor));
+        // A dialog has a window of its own, so its texts are not found under the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The visible texts under a view that are not blank, quoted, on one line. */
+    private static String shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(view)) if (!text.trim().isEmpty()) shown.add("\"" + text.trim() + "\"");
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
+    }
+
+    /** One line for each fragment of the manager, with its child fragments further in. */
+    private static void listFragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append("fragment ").append(f.getClass().getSimpleName());
+            // Lookups go by tag, so a tag other than the class name explains why one failed.
+            if (!f.getClass().getName().equals(f.getTag())) out.append(", tagged ").append(f.getTag());
+            if (f.getView() == null) out.append(", no view");
+            else if (f.isHidden()) out.append(", hidden");
+            // A fragment without a host throws when asked for its child manager.
+            if (f.isAdded()) listFragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** One line for each view under v (v included) that has an id or a text, shown or not, indented by depth. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        boolean listed = v.getId() != View.NO_ID || !text.isEmpty();
+        if (listed) {
+            out.append(indent).append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) out.append(" ").append(idName(v, v.getId()));
+            if (!text.isEmpty()) out.append(" \"").append(text).append("\"");
+            if (v.getVisibility() != View.VISIBLE) out.append(", not visible");
+        }
+        if (v instanceof ViewGroup) {
+            String inner = listed ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), inner, out);
+        }
+    }
+
+    /** The name an id has in the layouts, or its number if it has none (an id made in code). */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
+    }
+
     public static void click(View v) throws InterruptedException {
-        assertNotNull(v);
+        assertNotNull("no view to click", v);
         v.performClick();
         // One second of settling lets the click's posted work and quick IO replies arrive.
         settle(() -> false, 1);
     }
 
-    /** Calls a method of a web page's JS bridge (by name and argument count) off the main thread, as the page's script does. */
+    /**
+     * Calls a method of a web page's JS bridge (by name and argument count) off the main thread, as the page's script
+     * does. A method that has not returned after 11 s is interrupted and fails the test, with where its thread stood.
+     */
     public static Object js(Object bridge, String method, Object... args) throws Exception {
+        Method m = bridgeMethod(bridge, method, args.length);
+        m.setAccessible(true);
+        // The call runs on its own thread, as a WebView runs bridge calls off the main thread, so
+        // the main looper stays free for what the method posts.
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
+        Thread thread = new Thread(call, "JavaBridge");
+        thread.start();
+        // Waits up to 10 s for the method to return, then a further second for work it posted to
+        // the main thread.
+        settle(call::isDone, 10);
+        settle(() -> false, 1);
+        // get must not be called on an unfinished call: it would block the main thread, which the
+        // method may itself be waiting for.
+        if (!call.isDone()) {
+            StringBuilder message = new StringBuilder("bridge method ").append(method)
+                    .append(" has not returned after 11 s; its thread is at:");
+            // The stack is read before the interrupt, which moves the thread on.
+            for (StackTraceElement at : thread.getStackTrace()) message.append("\n    ").append(at);
+            call.cancel(true);
+            throw new AssertionError(message.toString());
+        }
+        // get rethrows a failure of the method wrapped in an ExecutionException.
+        return call.get();
+    }
+
+    /** The bridge's method of that name and argument count; if there is none, fails with the methods there are. */
+    private static Method bridgeMethod(Object bridge, String name, int count) {
+        List<String> others = new ArrayList<>();
         // getMethods lists public methods, including inherited ones. The first with a matching
         // name and argument count is used.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // The call runs on its own thread, as a WebView runs bridge calls off the main
-                // thread, so the main looper stays free for what the method posts.
-                FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
-                new Thread(call, "JavaBridge").start();
-                // Waits up to 10 s for the method to return, then a further second for work it
-                // posted to the main thread. get rethrows a failure of the method wrapped in an
-                // ExecutionException.
-                settle(call::isDone, 10);
-                settle(() -> false, 1);
-                return call.get();
-            }
-        }
-        throw new AssertionError("no bridge method " + method);
+            if (m.getName().equals(name) && m.getParameterCount() == count) return m;
+            // What every object has says nothing about the bridge.
+            if (m.getDeclaringClass() != Object.class) others.add(m.getName() + "/" + m.getParameterCount());
+        }
+        others.sort(null);
+        throw new AssertionError("no bridge method " + name + "/" + count + " in " + bridge.getClass().getName() + ", which has " + others);
     }
 
     public static void setText(View v, String text) {
@@ -314,8 +429,27 @@
         STARTED.clear();
     }
 
-    /** Waits for the app to start an activity of the given type, and starts it as Android would. */
+    /** Waits for the app to start an activity of the given type, and starts it as Android would; null if the time runs out. */
     public static Activity next(Class<? extends Activity> type, int seconds) throws Exception {
+        return search(type, seconds, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #next}, for a test that cannot go on without the activity: if the time runs out, fails with the intents
+     * that were passed over and what the activity expected to start it shows.
+     */
+    public static <T extends Activity> T expectNext(Activity from, Class<T> type, int seconds) throws Exception {
+        List<String> passed = new ArrayList<>();
+        T found = search(type, seconds, passed);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started in " + seconds + " s; other intents: "
+                    + passed + "; " + describe(from));
+        }
+        return found;
+    }
+
+    /** The wait behind next and expectNext; the intents it drops on the way are noted in passed. */
+    private static <T extends Activity> T search(Class<T> type, int seconds, List<String> passed) throws Exception {
         // Each getNextStartedActivity call takes one intent off the queue. An intent for another
         // type is dropped and the next is checked at once, while an empty queue waits a tenth of a
         // second. For example, seconds 3 gives up to 30 rounds, and a timeout returns null.
@@ -324,7 +458,8 @@
             if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
                 return start(type, started);
             }
-            if (started == null) settle(() -> false, 0); // a tenth of a second
+            if (started != null) passed.add(started.toString());
+            else settle(() -> false, 0); // a tenth of a second
 
         }
         return null;
